The label model keeps a shared list of label colors, but it only ever grows. Once a color has been set on a label it stays in the list after every label has moved to another color. Clearing a label's color with null puts null into the list. Nothing lets a caller ask which colors are really in use, recolor every label of one color at once, or reset all labels to the default color. The list should hold exactly the colors labels use now, and these bulk color operations should exist.

Right now `setTextColor` does one thing with the shared `allUsedColors` vector: it looks up the new color with `indexOf`, appends it if missing, and stores the recorded instance in `colors[i]`. The color the label had before is never looked at again. So the vector tracks every color that was ever set, not the colors the labels hold now. The field comment calls it the "List of all unique colors used in this grid labels model", and that is only true in the weak sense of "used at some point".

Two labels show it. Call `setTextColor(0, Color.red)` and the vector is [red]. Call `setTextColor(0, Color.blue)` and label 0 now shows blue, but the vector is [red, blue]. Red stays there even though no label has it. Then call `setTextColor(1, null)`, the obvious way to send label 1 back to the default color, since `getTextColor` falls back to `defaultTextColor` when `colors[i]` is null. `indexOf(null)` returns -1, so null is appended and the vector is [red, blue, null]. A model whose labels get recolored often, such as highlighting that moves along the axis, keeps every color it ever touched.

I want the vector to hold exactly the distinct non-null colors that at least one entry of `colors` holds. With that in place the model can also answer useful questions. It can list the colors in use. It can recolor every label that shares one color, which is what the interning is for in the first place. It can reset every label to the default in one call.

I split the lookup-and-append part of `setTextColor` into a private `internColor` that returns the recorded instance. Equal colors still end up sharing one object, as the header comment promises. I also add a private `releaseColor`. After a label moves away from a color, it counts how many labels still hold that color and takes it out of the vector if the count is zero. The counting lives in a private `countLabelsWithColor`, which uses `equals` against each entry of `colors`. Since entries are interned, identity would work too, but `equals` is safer if a subclass ever writes `colors` directly.

The new `setTextColor` remembers the old entry, stores either null (for a null argument) or the interned color, then releases the old entry. Setting a label to the color it already has costs nothing: `internColor` returns the same instance, `colors[i]` still holds it, so the count is at least one and nothing is removed. A null argument no longer adds anything to the vector. It clears the entry and releases the old color, and the label falls back to the default through the existing `getTextColor`. The earlier example now runs like this. After red, the vector is [red]. After blue, it is [blue], because red's count drops to zero. After clearing label 1, it is still [blue].

I considered reference counting, with a map from color to number of labels kept next to the vector. It would make release constant time instead of a scan over `colors`. But it adds a second structure that must stay in step with `colors` and `allUsedColors`. It would also have to be serializable next to fields marked `@serial`, and subclasses assign `allUsedColors` themselves, so they would have to build it too. A label strip holds one entry per row or column, so an O(n) scan on each color change is cheap. The scan keeps all state in the fields that already exist, and nothing about the serialized form changes.

The bulk operations are public so views and subclasses can use them. `getUsedColors` returns a copy of the vector as a `Color[]` through `copyInto`, so callers cannot change the model's list. `replaceTextColor(from, to)` gives `to` to every label whose explicit color equals `from`, with a null `to` clearing those labels, and returns how many labels changed. It counts matches first and returns 0 at once if there are none. That way a replacement that hits nothing does not intern `to` and leave an unused color behind. When there are matches, `to` is interned once and `from` is released afterward. If `from` equals `to`, the release finds the labels still holding it and keeps it. A null `from` is rejected with an `IllegalArgumentException`. "Labels with no explicit color" is a different question, the default color already covers it, and the file already reports bad arguments this way in the constructor. `clearTextColors` sets every entry of `colors` to null and empties the vector with `removeAllElements`, so every label then reports the default text color.

Callers see one behavior change. After a call that moves a label off a color, `allUsedColors` no longer holds that color, and `setTextColor(i, null)` no longer appends null. The vector is protected. Subclasses most likely only create it and pass it to these methods, but that still has to be checked in the column and row subclasses. Any code that read the vector as "every color ever set" would see fewer entries. What `getTextColor` returns for a label does not change in any case, so the row model's per-label `toString`, which appends `getText` and `getTextColor`, prints the same thing.

One edge case is data saved by the old code, whose `allUsedColors` may still hold stale colors or a null. The new code never asks `indexOf` for null. A stale color that gets set again is found and reused, which is right. A stale color that no label holds is only removed the next time some label moves off it. So `getUsedColors` on a freshly loaded old model may still list leftovers until `clearTextColors` or ordinary recoloring tidies it. I accept that rather than change how the model is read back.

The comments have to follow the code. The header comment gets a sentence saying colors are dropped from `allUsedColors` once no label uses them, and that clearing a label's color sends it back to the default. The field comment on `allUsedColors` says it holds colors currently set on at least one label. The old note on `setTextColor` about `Vector.indexOf` comparing by `equals` moves to `internColor`, where that lookup now happens. The constructor comment, which says subclasses must assign `text` and `allUsedColors`, stays true because the new methods use the same fields.

No new imports are needed. `Vector` is already imported, and `copyInto`, `remove(Object)` and `removeAllElements` are all on it.

A test should cover a few cases. Set red then blue on one label and check that `getUsedColors` holds only blue. Set two equal but separately built colors on two labels and check that `getTextColor` returns the same instance for both. Clear one of two labels sharing a color and check that the color stays, then clear the second and check that it goes. Clear a label with null and check that no null appears in the used colors and that `getTextColor` returns `getDefaultTextColor()`. Call `replaceTextColor` with a color no label holds and check that it returns 0 and leaves the used colors alone. Call it with matches and check the returned count, the new colors on the labels, and that `from` is gone. Call it with a null `from` and check for the exception. Call `clearTextColors` and check the empty list and default colors on all labels.

@@ -2,7 +2,9 @@
  * Base model for a strip of grid labels along one axis, holding per-label text and color while
  * subclasses supply per-index state flags. The strip is a one-column grid for a vertical axis and
  * a one-row grid for a horizontal one. Label colors are interned through allUsedColors so equal
- * colors share one instance. A label with no color set falls back to the default text color.
+ * colors share one instance, and a color is dropped from allUsedColors as soon as no label uses
+ * it any more. A label with no color set, or whose color was cleared with null, falls back to the
+ * default text color.
  */
 package com.zennoro.inform.ui.swingx.grid;
 
@@ -30,7 +32,8 @@
 	 *  @serial */
 	protected Color[] colors;
 	
-	/** List of all unique colors used in this grid labels model.
+	/** List of all unique colors currently set on at least one label of
+	 *  this grid labels model; a color is dropped once no label uses it.
 	 *  @serial */
 	protected Vector allUsedColors;
 	
@@ -73,6 +76,16 @@
 		text[i] = s;
 	}
 	
+	/**
+	 * Returns a copy of the distinct colors currently set on labels. Changing
+	 * the returned array does not affect this model.
+	 */
+	public Color[] getUsedColors() {
+		Color[] result = new Color[allUsedColors.size()];
+		allUsedColors.copyInto(result);
+		return result;
+	}
+	
 	public Color getTextColor(int i) {
 		Color c = colors[i];
 		if (c == null) return defaultTextColor;
@@ -80,18 +93,40 @@
 	}
 	
 	/**
-	 * Vector.indexOf compares by equals, so a second Color equal to one already recorded stores
-	 * the recorded instance rather than the argument.
+	 * Sets the color of label i. A null color clears it, so the label falls
+	 * back to the default text color. The previous color is dropped from
+	 * allUsedColors if no other label still uses it.
 	 */
 	public void setTextColor(int i, Color c) {
-		int v = allUsedColors.indexOf(c);
-		if (v == -1) {
-			allUsedColors.add(c);
-			colors[i] = c;
+		Color old = colors[i];
+		if (c == null) {
+			colors[i] = null;
 		}
 		else {
-			colors[i] = (Color) allUsedColors.elementAt(v);
+			colors[i] = internColor(c);
 		}
+		releaseColor(old);
+	}
+	
+	/**
+	 * Gives every label whose color equals from the color to instead; a null
+	 * to clears those labels back to the default text color.
+	 * @return the number of labels recolored
+	 */
+	public int replaceTextColor(Color from, Color to) {
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
+		int count = countLabelsWithColor(from);
+		if (count == 0) return 0;
+		Color target = (to == null) ? null : internColor(to);
+		for (int i = 0; i < colors.length; i++) {
+			if (from.equals(colors[i])) {
+				colors[i] = target;
+			}
+		}
+		releaseColor(from);
+		return count;
 	}
 	
 	public Color getDefaultTextColor() {
@@ -101,6 +136,46 @@
 	public void setDefaultTextColor(Color c) {
 		defaultTextColor = c;
 	}	
+	
+	/**
+	 * Clears the color of every label, so all labels use the default text
+	 * color, and forgets all used colors.
+	 */
+	public void clearTextColors() {
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = null;
+		}
+		allUsedColors.removeAllElements();
+	}
+
+	/**
+	 * Vector.indexOf compares by equals, so a Color equal to one already recorded returns
+	 * the recorded instance rather than the argument.
+	 */
+	private Color internColor(Color c) {
+		int v = allUsedColors.indexOf(c);
+		if (v == -1) {
+			allUsedColors.add(c);
+			return c;
+		}
+		return (Color) allUsedColors.elementAt(v);
+	}
+	
+	/** Drops c from allUsedColors if no label uses it any more. */
+	private void releaseColor(Color c) {
+		if (c == null) return;
+		if (countLabelsWithColor(c) == 0) {
+			allUsedColors.remove(c);
+		}
+	}
+	
+	private int countLabelsWithColor(Color c) {
+		int count = 0;
+		for (int i = 0; i < colors.length; i++) {
+			if (c.equals(colors[i])) count++;
+		}
+		return count;
+	}
 
      abstract public boolean isOn(int index);
      abstract public boolean isSelected(int index);
